The search box and the result list fall out of step once a search has run. If the user deletes the text with the keyboard, the clear button stays on screen even though there is nothing left to clear. Whichever way the box is emptied, by deleting or by the clear button, the list keeps showing results for a query that is no longer there.

An empty box should look the same as when the screen first opened. The clear button should be hidden and the list should show the default empty-key results, in whichever mode the screen was opened with.

The screen starts with an empty input and runs `search("")` once, so the list first holds the default results for the chosen mode. After that, the user types a key and presses the search action on the keyboard. The editor action listener trims the text and calls `search(address)`. That call clears `poiList` and sends the key to either `presenter.searchPois` or `presenter.loadPoiList`. The text watcher's `afterTextChanged` only ever makes `mIvDeleteAll` visible when the text is non-empty. Its own comment says that hiding happens in `clearInput`.

This causes two separate symptoms. First, if the user removes the text with backspace, nothing hides the clear button. `afterTextChanged` sees an empty `Editable`, skips its only branch and leaves the button showing next to an empty box. Second, `clearInput` sets the text to "" and hides the button, but it never touches `poiList`. So after a typed search, emptying the box either way leaves the old results on screen under an empty input. To see the default list again, the user would have to submit an empty search, and the editor action rejects that with the "请输入您想要搜索的地址" toast. The user cannot get back to the opening state without leaving the screen.

Take the user who opens the screen, types "abc" and presses search. Today the list shows the "abc" results and the button is visible. If they now backspace to an empty box, the button stays visible and the "abc" results stay. If they tap the clear button instead, the button disappears but the "abc" results still stay. With the fix, both routes end the same way. The button is hidden, `search("")` runs, `poiList` is cleared, and the presenter receives "" through `searchPois` or `loadPoiList` depending on `searchType`. That is exactly the request the screen made when it opened.

The root cause is that the button state and the list state are updated in two different places, each reacting to only some of the ways the text can change. The text watcher is the one place that sees every change, whether it comes from the keyboard, from `clearInput` calling `setText("")`, or from a text restore. So I want one private method, `onInputChanged`, that the watcher calls. It sets the button visible exactly when the text has at least one character and hides it otherwise. When the text has just become empty, it decides whether the default list needs to come back.

That decision needs to know what the list currently reflects. I add a field `lastSearchKey`, which `search` sets to its key on every call. It stays null until the first search. `onInputChanged` reruns `search("")` only when the text is empty and `lastSearchKey` is non-empty. That condition also handles the cases where rerunning would be wasteful. Suppose the user types "x" after opening the screen and then deletes it without submitting. `lastSearchKey` is still "", so the list already holds the default results and no request is sent. The same holds when the clear button is tapped on a box that is already empty. `setText("")` still fires the watcher, but `lastSearchKey` is "" and nothing is sent.

With this, `clearInput` shrinks to `mEtAddress.setText("")`. The hide and the list reset both follow from the watcher. Keeping a separate `setVisibility(View.GONE)` there would be harmless, but it would keep the old idea that clearing is special. I update the comment in `clearInput` to say the watcher does the rest. I also replace the comment in `afterTextChanged`, because "Hiding it again happens in clearInput" becomes false.

I considered putting the list reset into `clearInput` alone and adding a hide branch to the watcher. That would still leave backspacing to empty with stale results, which is half the problem. I also considered letting the editor action accept an empty submission and run `search("")`. That changes the toast behaviour the editor action deliberately has, and it still needs a keypress where none should be necessary. Keeping the editor action as it is, and resetting from the watcher, leaves the explicit search path untouched.

I decide emptiness on the raw text length, not the trimmed text. The clear button is about whether there is anything in the box to clear, and "   " has something to clear. Resetting the list as soon as the box holds only spaces would also fire a default search while someone is in the middle of typing " a". The editor action still trims, so submitting spaces keeps showing the toast, as before.

Initial state matters too. At the moment the visibility of `mIvDeleteAll` at start is whatever the layout says. I call `onInputChanged(mEtAddress.getText())` at the end of `initListeners`, after the adapter exists and the hint is set, so the button matches the box from the start. At that point `lastSearchKey` is still null, so `TextUtils.isEmpty(lastSearchKey)` is true and the call cannot start a search. `initView` then calls `search("")`, which sets `lastSearchKey` to "" and still runs last, as its comment requires. A later text restore by the framework goes through the watcher like any other change. Non-empty restored text just shows the button.

Ordering inside `search` is worth checking. I set `lastSearchKey` before clearing and before calling the presenter. So any watcher callback that happens later sees the key that the list is about to reflect. `search` itself never changes the text, so there is no re-entry from the watcher.

One thing this does not solve is reply ordering. If the user empties the box while the request for "abc" is still pending, `search("")` goes out, and the "abc" reply may still arrive afterwards. `showPoiList` would then put those results on screen, because it has no way to tell which request a list belongs to. That limitation exists today for any two searches in quick succession and is probably best handled in the presenter. I leave it out of this change and keep `showPoiList` as it is.

Nothing the caller sees changes. The result Intent, the "position" extra, the `PoiHistory` saving in the non-start mode and the `finish` transition are all untouched. The `Navigator` launch through `setClass` and the generated binding's call to `onViewClicked` keep working, because no public member changes. The hint logic and the three `equalsIgnoreCase("start")` checks stay where they are. The empty-key reset goes through `search`, so it picks the mode the same way the opening search does.

A test should cover several cases. After opening, the clear button is hidden. Typing a character shows it, and deleting back to empty hides it again with no new presenter call. After submitting "abc" and then deleting to empty, exactly one extra presenter call with "" is made, to `searchPois` in "start" mode and to `loadPoiList` otherwise. Tapping clear after a submitted search does the same and leaves the button hidden. Tapping clear on an already empty box makes no call. Submitting only spaces still shows the toast and makes no call.

Finally, the header comment of the class describes the behaviour of the screen. I add a sentence saying that emptying the input hides the clear button and reruns the empty-key search when a typed search is showing, so the description stays accurate.

@@ -4,7 +4,8 @@
  * hint. Any other value uses loadPoiList and the other hint, and it also saves picks to
  * PoiHistory. Results arrive through showPoiList into poiList, which PoiAdapter shares as its
  * backing list. Tapping an item wraps it in a Tip and finishes with RESULT_OK. An empty-key search
- * runs once when the screen opens.
+ * runs once when the screen opens. Emptying the input, by the clear button or by deleting, hides
+ * the clear button and runs the empty-key search again if a typed search is showing.
  */
 package com.galrifen.trip.client.ui.activity;
 
@@ -73,6 +74,11 @@
      * initView overwrites this from the Intent, so the value here applies only before that.
      */
     private String searchType = "start";
+    /**
+     * The key of the most recent request sent by search, or null before the first one. An emptied
+     * input restores the default list only when a typed search replaced it.
+     */
+    private String lastSearchKey;
 
     @Override
     public void initStatusBar() {
@@ -123,11 +129,9 @@
 
                                               @Override
                                               public void afterTextChanged(Editable s) {
-                                                  // This only shows the clear button when there is
-                                                  // text. Hiding it again happens in clearInput.
-                                                  if (s != null && s.length() > 0) {
-                                                      mIvDeleteAll.setVisibility(View.VISIBLE);
-                                                  }
+                                                  // Showing and hiding the clear button, and
+                                                  // restoring the default list, all happen here.
+                                                  onInputChanged(s);
                                               }
                                           }
         );
@@ -166,11 +170,30 @@
         } else {
             mEtAddress.setHint(getString(R.string.where_you_out));
         }
+        // Bring the clear button in line with what the box holds now. No search has run yet, so
+        // this never starts one.
+        onInputChanged(mEtAddress.getText());
+    }
+
+    /**
+     * Keeps the screen in step with the input. The clear button shows exactly when there is text
+     * to clear. When the input becomes empty after a typed search replaced the list, the
+     * empty-key search runs again so the list matches what the screen showed when it opened.
+     * Empty input that was never searched leaves the list alone, because it still holds the
+     * empty-key results.
+     */
+    private void onInputChanged(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        mIvDeleteAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && !TextUtils.isEmpty(lastSearchKey)) {
+            search("");
+        }
     }
 
     private void clearInput(View view) {
+        // Emptying the text goes through the watcher, which hides this button and restores the
+        // default list when a typed search is showing.
         mEtAddress.setText("");
-        mIvDeleteAll.setVisibility(View.GONE);
     }
 
     /**
@@ -196,7 +219,9 @@
 
     private void search(String key) {
         // Clearing first removes the old results while the new request runs. showPoiList clears
-        // again, so each reply replaces the list instead of appending to it.
+        // again, so each reply replaces the list instead of appending to it. The key is recorded
+        // first so that onInputChanged knows what the list is about to show.
+        lastSearchKey = key;
         poiList.clear();
         adapter.notifyDataSetChanged();
         if (searchType.equalsIgnoreCase("start")) {
